A factory's selector is a bare number, and the only way to learn what a given factory produces is to call get. That reads both stored providers and may build a real object, or yield null for selectors 0 and 1. Wiring and registration code that wants to check or list what each factory provides cannot do so without these side effects. It also has to repeat magic numbers such as 13 and 14.

Each selector should have a readable name. There should also be a way to ask which type a factory builds without reading either provider. What get does must not change.

Today the factory keeps two providers and an int selector, and get switches on that selector. Each branch reads one or both providers, and most cast the values and build one object. The selector is fixed in the constructor, so a factory always builds the same kind of thing. That fact is only recorded in the body of get, though. Nothing on the class lets a caller ask "what does this factory make?" short of running the branch.

Running the branch is not free. Almost every branch calls get on both providers, and those providers may build their own graphs. Branch 8 pulls an ExecutorService, and branch 5 pulls a StorageManager and a DownloadQueue. Branch 0 also unboxes a Boolean and throws NullPointerException if that value is null. So a caller that only wants to inspect the type, for example to validate a registration table or to print a summary of what is wired, has to accept side effects and possible exceptions. Two branches make it worse: branch 0 yields null when its flag is false, and branch 1 always yields null. For those selectors, calling get and looking at the result's class does not even give an answer.

The selectors themselves are also plain numbers. Anyone building a ModuleFactory writes something like 13 or 14, and the only places that explain them are the file's header comment and a comment inside get. The two ModeStateSwitcher branches differ only by the mode argument, so mixing up 13 and 14 is an easy mistake and invisible at the call site.

I want to give each selector a public named constant and add a method that returns the Class the current selector builds. That method must not touch either provider. Both pieces rest on the factory's own job of mapping a selector to a product. They are not generic plumbing.

For the constants, I use the branch numbers exactly as they stand: SELECTOR_HANDLER_DELEGATE is 0, SELECTOR_CONTEXT_CHECK is 1, and so on up to SELECTOR_SEPARATOR_BINDER at 12. The two switcher selectors get SELECTOR_MODE_SWITCHER_MODE_0 at 13 and SELECTOR_MODE_SWITCHER_MODE_1 at 14, so the mode they pass is in the name. The default branch has no fixed number, because any selector outside 0 to 14 lands there. Callers still need a name to ask for a PlatformController, so I add SELECTOR_PLATFORM_CONTROLLER with the value 15. It falls in the default branch like any other out-of-range value. Its javadoc says plainly that any value outside 0 to 14 means the same thing. All of these are public static final int with literal initialisers, so they are compile-time constants. That means they can be used as case labels.

I deliberately leave the switch in get untouched, numeric labels included. Rewriting its labels to the new constants would be purely cosmetic. It would also spread the change across every branch of the method whose behaviour is meant to stay exactly the same. Keeping get as it is lets me state with certainty that every existing caller gets the same object, the same null and the same exception as before. The new method's switch uses the constants instead. Reading it side by side with the constant declarations makes the mapping easy to check.

The new method, producedType, is an instance method that switches on this.selector and returns a Class<?>. Most selectors map directly to the class their branch constructs. Selector 2 maps to ActionController, 3 to ExpressionEvaluator, 4 to ExpressionObserver, 5 to Downloader, 6 to EventTracker, and so on. Selectors 13 and 14 both return ModeStateSwitcher.class, as fall-through labels. The default returns PlatformController.class, mirroring the default in get so that negative and large selectors agree between the two methods.

The two null-producing selectors need a decision. For selector 0, get builds a HandlerDelegate when the flag is true and returns null otherwise. The type it can produce is still HandlerDelegate, and a consumer that receives this value must accept null anyway, as the existing comment says. So producedType reports HandlerDelegate.class, and I extend that comment and the method's javadoc to say the null case is not reflected in the type. For selector 1, get never returns anything but null. It only verifies the second value and checks the context parameter. Returning null from producedType would force every caller to null-check a method whose whole point is to answer. Void.class is the standard Java way of saying "this value is always null", so selector 1 reports Void.class. I put a short comment in branch 1 of get so the two places stay in step.

A few examples. Take a factory built with selector 13. Today, learning that it yields a ModeStateSwitcher means calling get, which reads a RenderContext from the first provider and a StateRegistry from the second and constructs a switcher with mode 0. With the new method, producedType returns ModeStateSwitcher.class and neither provider is called. A caller can also write SELECTOR_MODE_SWITCHER_MODE_0 instead of 13 when constructing it. Now take selector 0 where the first provider yields Boolean.FALSE. get still reads both providers and returns null, exactly as before, so its result has no class to inspect. producedType returns HandlerDelegate.class. Finally, take selector -1 or 42. get builds a PlatformController from a Context and HandlerSettings as today, and producedType returns PlatformController.class. The fallback is the same in both methods.

Edge cases worth noting: producedType cannot throw for any int selector, because every path returns a class literal and the default catches everything else. It also never reads a provider, so it is safe to call while the providers are not yet ready. That matters if it is used during graph validation. The method is final like get, so the pairing cannot be broken by a subclass. The class is final anyway, so this is mainly for consistency with get.

Several comments have to keep telling the truth. The file's header comment already says that selectors outside 0 to 14 build a PlatformController; that stays correct, and I add a sentence mentioning the named constants and producedType. The selector field's javadoc gains a note that it is one of the SELECTOR constants and that out-of-range values act as SELECTOR_PLATFORM_CONTROLLER. The default branch comment in get still says it is reached for any selector outside 0 to 14, which remains true, and I add a reference to the constant. The comment on branches 13 and 14 gains a note that producedType reports the same class for both. No new imports are needed: every class literal I return is already imported, and Void is in java.lang.

Nothing existing is renamed or removed. The constructor signature, the three public fields and get all keep their shape and behaviour. Callers that pass raw numbers today keep working unchanged. The constants are simply available to them.

A test should pin down that, for every selector from 0 to 15 plus a negative value and a large one, producedType agrees with get. Where get returns an object when fed suitably typed stub providers, that object should be an instance of the reported class. Selector 0 with a false flag and selector 1 should confirm that get returns null while producedType returns HandlerDelegate.class and Void.class respectively. Another case should build every selector with providers whose get throws, and assert that producedType still returns normally, proving it never reads them. A last check should assert that SELECTOR_MODE_SWITCHER_MODE_0 and SELECTOR_MODE_SWITCHER_MODE_1 produce switchers built with modes 0 and 1.

@@ -4,7 +4,8 @@
  * results and pass them to a constructor; branch 2 instead passes the second provider itself to
  * ActionController. Branch 0 returns null when its flag is false. Selectors 13 and 14 build the
  * same ModeStateSwitcher type and differ only in the mode argument, 0 or 1, and any selector
- * outside 0 to 14 builds a PlatformController.
+ * outside 0 to 14 builds a PlatformController. Each selector has a named constant, and
+ * producedType reports the type a selector builds without reading either provider.
  */
 package providers;
 
@@ -67,11 +68,48 @@
 
 /** Builds the dependency picked by the selector from two providers. */
 public final class ModuleFactory implements InstanceProvider {
+    /** Builds a HandlerDelegate, or yields null when the flag from the first provider is false. */
+    public static final int SELECTOR_HANDLER_DELEGATE = 0;
+    /** Checks the context and the second value, then always yields null. */
+    public static final int SELECTOR_CONTEXT_CHECK = 1;
+    /** Builds an ActionController that holds the second provider itself. */
+    public static final int SELECTOR_ACTION_CONTROLLER = 2;
+    /** Builds an ExpressionEvaluator. */
+    public static final int SELECTOR_EXPRESSION_EVALUATOR = 3;
+    /** Builds an ExpressionObserver. */
+    public static final int SELECTOR_EXPRESSION_OBSERVER = 4;
+    /** Builds a Downloader. */
+    public static final int SELECTOR_DOWNLOADER = 5;
+    /** Builds an EventTracker. */
+    public static final int SELECTOR_EVENT_TRACKER = 6;
+    /** Builds a TreeWalker. */
+    public static final int SELECTOR_TREE_WALKER = 7;
+    /** Builds a TaskRunner. */
+    public static final int SELECTOR_TASK_RUNNER = 8;
+    /** Builds a DisplayHelper. */
+    public static final int SELECTOR_DISPLAY_HELPER = 9;
+    /** Builds a TypeRegistry. */
+    public static final int SELECTOR_TYPE_REGISTRY = 10;
+    /** Builds a ViewCoordinator. */
+    public static final int SELECTOR_VIEW_COORDINATOR = 11;
+    /** Builds a SeparatorBinder. */
+    public static final int SELECTOR_SEPARATOR_BINDER = 12;
+    /** Builds a ModeStateSwitcher with mode 0. */
+    public static final int SELECTOR_MODE_SWITCHER_MODE_0 = 13;
+    /** Builds a ModeStateSwitcher with mode 1. */
+    public static final int SELECTOR_MODE_SWITCHER_MODE_1 = 14;
+    /**
+     * Builds a PlatformController. Any value outside 0 to 14 has the same effect; this one is
+     * simply the named choice.
+     */
+    public static final int SELECTOR_PLATFORM_CONTROLLER = 15;
+
     public final InstanceProvider firstProvider;
     public final InstanceProvider secondProvider;
     /**
      * Final and set once in the constructor, so a given factory always takes the same branch in
-     * get.
+     * get. One of the SELECTOR constants; any value outside 0 to 14 acts as
+     * SELECTOR_PLATFORM_CONTROLLER.
      */
     public final int selector;
 
@@ -90,8 +128,10 @@
                 HandlerSource handlerSource = (HandlerSource) this.secondProvider.get();
                 // The handler source is fetched either way, but a false flag yields null instead
                 // of a HandlerDelegate, so whatever receives this value must accept null.
+                // producedType still reports HandlerDelegate for this selector.
                 return booleanValue ? new HandlerDelegate(handlerSource) : null;
             case 1:
+                // Always yields null, which producedType reports as Void.
                 Context context = (Context) this.firstProvider.get();
                 ValueChecks.verify(this.secondProvider.get());
                 NullGuards.requireParameter(context, "context");
@@ -148,15 +188,57 @@
                 RenderContext renderContext = (RenderContext) this.firstProvider.get();
                 StateRegistry stateRegistry = (StateRegistry) this.secondProvider.get();
                 // The mode 0 here and 1 in branch 14 are the only difference between the two
-                // switchers these branches build.
+                // switchers these branches build; producedType reports ModeStateSwitcher for both.
                 return new ModeStateSwitcher(renderContext, stateRegistry, 0);
             case 14:
                 RenderContext otherRenderContext = (RenderContext) this.firstProvider.get();
                 StateRegistry otherStateRegistry = (StateRegistry) this.secondProvider.get();
                 return new ModeStateSwitcher(otherRenderContext, otherStateRegistry, 1);
             default:
-                // Reached for any selector outside 0 to 14.
+                // Reached for any selector outside 0 to 14, including SELECTOR_PLATFORM_CONTROLLER.
                 return new PlatformController((Context) this.firstProvider.get(), (HandlerSettings) this.secondProvider.get());
         }
     }
+
+    /**
+     * Returns the type that get builds for this factory's selector, without reading either
+     * provider. Selector 0 reports HandlerDelegate even though get yields null when the flag is
+     * false, and selector 1 reports Void because get always yields null there.
+     */
+    public final Class<?> producedType() {
+        switch (this.selector) {
+            case SELECTOR_HANDLER_DELEGATE:
+                return HandlerDelegate.class;
+            case SELECTOR_CONTEXT_CHECK:
+                return Void.class;
+            case SELECTOR_ACTION_CONTROLLER:
+                return ActionController.class;
+            case SELECTOR_EXPRESSION_EVALUATOR:
+                return ExpressionEvaluator.class;
+            case SELECTOR_EXPRESSION_OBSERVER:
+                return ExpressionObserver.class;
+            case SELECTOR_DOWNLOADER:
+                return Downloader.class;
+            case SELECTOR_EVENT_TRACKER:
+                return EventTracker.class;
+            case SELECTOR_TREE_WALKER:
+                return TreeWalker.class;
+            case SELECTOR_TASK_RUNNER:
+                return TaskRunner.class;
+            case SELECTOR_DISPLAY_HELPER:
+                return DisplayHelper.class;
+            case SELECTOR_TYPE_REGISTRY:
+                return TypeRegistry.class;
+            case SELECTOR_VIEW_COORDINATOR:
+                return ViewCoordinator.class;
+            case SELECTOR_SEPARATOR_BINDER:
+                return SeparatorBinder.class;
+            case SELECTOR_MODE_SWITCHER_MODE_0:
+            case SELECTOR_MODE_SWITCHER_MODE_1:
+                return ModeStateSwitcher.class;
+            default:
+                // Matches the default in get, so any selector outside 0 to 14 agrees.
+                return PlatformController.class;
+        }
+    }
 }
